Removing a placed bid goes wrong when an amount is not a plain integer. Tapping the close icon takes the bid out of all three lists first and only then reads the wallet text and the bid's points. A wallet showing "₹ 500.50" therefore throws NumberFormatException with the bid already gone and its points never returned.

A bid should only disappear when its points can be refunded. Otherwise the lists and the wallet text should stay as they are, and the user should get a short message saying which amount could not be read. Ordinary removals must work as they do today.

The close icon's listener does two jobs that belong together: it drops the bid from OpenDigit, Points and CloseDigit, and it adds the bid's points to the wallet text. Today the three removeAt calls come first and both Integer.parseInt calls come after them. parseInt throws NumberFormatException on anything that is not a plain integer, and nothing in the listener catches it, so a bad amount is discovered only once the lists have already changed.

Take a wallet showing "₹ 500.50" and a bid of "50". The prefix is stripped, leaving "500.50", and parseInt throws. By then index dataPosition is gone from all three lists, while wallpoint still shows "₹ 500.50". An uncaught exception in a click listener most likely closes the app, and whatever still holds those lists has lost a bid without its refund. A wallet of "₹ 500" with points of "abc" ends the same way, one statement later: castwallet already holds 500, but the text is never written.

The root cause is the order, so the heart of the fix is to read both amounts before touching anything. If either one fails, the listener shows a message and returns. Only when both are known do the three removals run, followed straight away by the new wallet text. With that order there is no half-finished state left to repair, because every step that can fail on a bad amount comes before the first change.

I considered keeping the order and wrapping the whole body in a try block. That would stop the crash but leave the bid removed, so the catch would have to put three strings back at the right index. Treating an unreadable amount as 0 is worse: a "₹ 500.50" wallet with a bid of "50" would quietly become "₹ 50". Refusing the removal and saying why is the only outcome that neither loses nor invents money.

For the parsing I keep Integer.parseInt and turn its NumberFormatException into null in a small private function. That way exactly the same strings are accepted as before, and nobody's working input starts to fail. I leave the stripping of "₹ " alone too. A text such as "₹500", with no space, keeps its sign and is still rejected; the difference is that it now leads to a message instead of an exception. Accepting decimals would be a separate decision about how the wallet is counted, and I don't want to slip it in here.

The message goes out as a Toast through the adapter's own context, which needs one import. It names the amount and quotes the text, so the first example reads: Bid not removed: the wallet balance "₹ 500.50" cannot be read as a whole number. The second names this bid's points and quotes "abc". The wording also holds for a number too large for an Int, which parseInt rejects as well. The wallet is checked first, so if both amounts are bad the user hears about the wallet only, and one reason is enough to explain why the bid stayed.

Ordinary removals give what they give now: "₹ 500" and "50" still produce "₹ 550", and the listener then goes on to its check for an empty list. On a refusal the early return skips that check and everything after it, which is right because nothing has changed. The castwallet variable declared during binding has no use once the two amounts are local to the listener, so it goes. The description at the top of the file also has to mention the refusal, since it now describes a tap as always removing the bid.

A test should tap the close icon with a wallet of "₹ 500.50" and check that all three lists keep their contents, the wallet text is unchanged and no exception escapes. A second should do the same with a good wallet and points of "abc". A third should pin the normal path: "₹ 500" with a bid of "50" gives "₹ 550" and each list is one entry shorter. All three need real or simulated Android views, because the wallet amount comes from a TextView and the message is a Toast.

@@ -3,7 +3,8 @@
  * parallel string lists (open digits, close digits and points) that share indexes and are passed
  * in by the caller. Each row's position is shifted by one for the header, so position p reads
  * index p-1. Tapping a row's close icon removes that index from all three lists and adds its
- * points back to the wallet text. Once no bids remain, it also hides the submit button and
+ * points back to the wallet text. If either amount cannot be read as a whole number, nothing is
+ * removed and a message says why. Once no bids remain, it also hides the submit button and
  * re-enables the first two radio buttons. The lists must stay the same length, because binding and
  * removal index all three at once.
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivex.qapponline.R
 import com.torvivex.qapponline.bating.BatScreenActivity
@@ -102,7 +104,6 @@
                 val dataPosition = position - 1 // Adjust for header offset
                 val currentItem = OpenDigit[dataPosition]
                 val currentPoints = Points[dataPosition]
-                var castwallet : Int = 0
                 val currentcloseItem = CloseDigit[dataPosition]
 
                 var selectedId = radioGroup.checkedRadioButtonId
@@ -111,16 +112,25 @@
                 // gameType "1" labels every row Open; any other value labels it Close.
                 holder.tvType.text = if ("1" == gameType) "Open" else "Close"
                 holder.closeitem.setOnClickListener {
+                    // Both amounts are read before anything is removed, so a bid that cannot be
+                    // refunded stays in the lists and the wallet text is left alone.
+                    val walletText = wallpoint.text.toString()
+                    val walletAmount = parseAmount(walletText.replace("₹ ", ""))
+                    if (walletAmount == null) {
+                        showNotRemoved("the wallet balance", walletText)
+                        return@setOnClickListener
+                    }
+                    val bidAmount = parseAmount(currentPoints)
+                    if (bidAmount == null) {
+                        showNotRemoved("this bid's points", currentPoints)
+                        return@setOnClickListener
+                    }
                     OpenDigit.removeAt(dataPosition)
                     Points.removeAt(dataPosition)
                     CloseDigit.removeAt(dataPosition)
-                    // The wallet text is stripped of its "₹ " prefix and the removed bid's points
-                    // are added back, so "₹ 500" and a bid of "50" give "₹ 550". parseInt throws
-                    // NumberFormatException if either string is not a plain integer.
-                    var temppoint: String = wallpoint.text.toString().replace("₹ ", "")
-                    castwallet = Integer.parseInt(temppoint)
-                    castwallet += Integer.parseInt(currentPoints)
-                    wallpoint.text = "₹ " + castwallet
+                    // The removed bid's points are added back, so "₹ 500" and a bid of "50" give
+                    // "₹ 550".
+                    wallpoint.text = "₹ " + (walletAmount + bidAmount)
                     // itemCount is 0 only after the last bid has been removed, because a non-empty
                     // list always counts the header as well.
                     if (itemCount == 0) {
@@ -142,6 +152,22 @@
             }
         }
     }
+
+    // Read a plain integer, or give null when the text is anything else
+    private fun parseAmount(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Tell the user which amount kept a bid from being removed
+    private fun showNotRemoved(what: String, text: String) {
+        val message = "Bid not removed: $what \"$text\" cannot be read as a whole number"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // Adjust item count to include header
     override fun getItemCount(): Int {
         // One extra count covers the header row, but only when there is at least one bid.
